The fallback branch of getKey in TaggedHolder is much harder to read than the small job it does. The condition that picks the password encoding is spread over a flag and two negated checks, even though the flag's name suggests it covers the whole question. The two encodings then repeat the same scaffolding: the empty-password case, the counting loop and the construction of the key. Please simplify the branch so that the choice of encoding and each byte layout can be read at a glance. The derived key must stay byte for byte the same for every password and algorithm.

The branch takes a nullable password from primary and an AlgorithmIdentifier from secondary, and it turns the password into bytes in one of two ways. Algorithms under the PKCS#12 PBE arc or either of the two BC pkcs12 arcs get one byte per char. Everything else gets two bytes per char, high byte first, followed by two zero bytes. That is all it does, yet it takes about forty lines, and most of them are scaffolding.

The first obstacle is the condition. isPkcs12 holds only the result for pkcs_12PbeIds, and the if then adds two more negated checks for bc_pbe_sha1_pkcs12 and bc_pbe_sha256_pkcs12. With an algorithm under the SHA-1 arc, isPkcs12 is false and the code still takes the PKCS#12 route. A reader who trusts the name draws the wrong conclusion. I want isPkcs12 to be the disjunction of all three checks, so that the name is true and the test needs only that one value.

The second obstacle is the duplication. Each side declares its own bytes, tests the password, runs a while loop on an index i declared well above it, falls back to ByteArray(0), and builds a GenericKey from the same identifier. Only the sizing of the array and the body of the loop really differ. I can express the whole choice as a single when that yields bytes, with one GenericKey construction after it.

The empty case deserves care, because the two guards are not written alike. The two-byte side tests for a non-null password with a size above zero, while the one-byte side tests only for null. An empty array on the one-byte side therefore goes through the main path, allocates zero bytes and never enters the loop. The result is an empty array on both sides, so a single first branch for a null or empty password covers both. It matters that this branch comes before the two-byte one: without it, an empty password would get (0 + 1) * 2, that is two zero bytes, where today it gets none.

For the one-byte layout, the array constructor with an initialiser says everything in a single expression: the size is password.size, and each element is the char's code passed through toByte. For the two-byte layout I considered an initialiser as well, but it would have to work out from an odd or even position which half of which char to write, and it would need a special case for the trailing zeros. Allocating (password.size + 1) * 2 bytes and filling them with forEachIndexed keeps the layout obvious, and the last two bytes stay zero simply because nothing writes to them.

Another option is to move the encodings into helper functions. I don't think they earn it. With the scaffolding gone, each layout is only a few lines, and the identifier, the algorithm and the password are already local values at this point. A helper would also have to take isPkcs12 or the algorithm as a parameter, which only moves the decision further from the code that explains it.

Take the password "ab". Under an algorithm outside the three arcs, the present code allocates six bytes and the loop writes 00 61 00 62, leaving 00 00 at the end. The new branch allocates the same six bytes and writes the same four. Under a PKCS#12 algorithm the present loop gives 61 62, and so does the initialiser. A char above 255 behaves the same as well: a single char with code 0x0142 gives 01 42 00 00 in the wide form and 42 in the narrow one, both before and after.

Evaluation order stays as it is. The password and the identifier are still read from their slots first, in the same order, so a holder whose slots hold other types fails at the same cast. The three arc checks also run in the same sequence and stop at the first match. The key bytes are probably used to read or write material that already exists, which is why I treat the exact output as fixed and change only how it is expressed.

The comments have to follow the code. The one above isPkcs12 speaks of algorithms taking a branch, which is no longer quite true once empty passwords are handled first, so it should speak of non-empty passwords. The notes on null and empty input inside each encoding move to the shared case, and the "ab" examples stay beside the layout they describe. Elsewhere in the program an object is cast to TaggedHolder, and nothing about the class's type or its method signatures changes for such code.

A test should call getKey for one algorithm in each of the three arcs and for one outside them, using null, an empty array, "ab" and a char above 255. It should compare the full byte arrays rather than only their lengths. The empty array under the outside algorithm is the most valuable case, because it fails as soon as someone reorders the branches.

@@ -482,48 +482,30 @@
         val password = primary as CharArray?
         val identifier = secondary as AlgorithmIdentifier
         val algorithm = identifier.algorithm
-        // Algorithms under the PKCS#12 PBE arc or either BC pkcs12 arc take the one-byte branch;
-        // all others take the two-byte branch.
+        // A non-empty password takes one byte per char for algorithms under the PKCS#12 PBE arc or
+        // either BC pkcs12 arc, and two bytes per char for all others.
         val isPkcs12 = algorithm.on(PKCSObjectIdentifiers.pkcs_12PbeIds)
-        var i = 0
-        val key: GenericKey
-        if (!isPkcs12 && !algorithm.on(BCObjectIdentifiers.bc_pbe_sha1_pkcs12)
-          && !algorithm.on(BCObjectIdentifiers.bc_pbe_sha256_pkcs12)) {
+          || algorithm.on(BCObjectIdentifiers.bc_pbe_sha1_pkcs12)
+          || algorithm.on(BCObjectIdentifiers.bc_pbe_sha256_pkcs12)
+        val bytes = when {
+          // A null or empty password gives an empty array in both encodings, so the two-byte form
+          // adds no trailing zero char here.
+          password == null || password.isEmpty() -> ByteArray(0)
           // Two bytes per char, big-endian, with a trailing zero char.
-          val bytes: ByteArray
-          // A null or empty password gives an empty array; "ab" gives six bytes 00 61 00 62 00 00,
+          // "ab" gives six bytes 00 61 00 62 00 00,
           // with the last two left zero from allocation.
-          if (password != null && password.size > 0) {
-            bytes = ByteArray((password.size + 1) * 2)
-            while (i != password.size) {
-              val offset = i * 2
-              val c = password[i]
-              bytes[offset] = (c.code ushr 8).toByte()
-              bytes[offset + 1] = c.code.toByte()
-              i++
+          !isPkcs12 -> ByteArray((password.size + 1) * 2).also { encoded ->
+            password.forEachIndexed { i, c ->
+              encoded[i * 2] = (c.code ushr 8).toByte()
+              encoded[i * 2 + 1] = c.code.toByte()
             }
-          } else {
-            bytes = ByteArray(0)
           }
-          key = GenericKey(identifier, bytes)
-        } else {
           // One byte per char.
-          val bytes: ByteArray
-          // Null gives an empty array, and toByte keeps only each char's low 8 bits, so "ab" gives
+          // toByte keeps only each char's low 8 bits, so "ab" gives
           // 61 62.
-          if (password != null) {
-            val length = password.size
-            bytes = ByteArray(length)
-            while (i != length) {
-              bytes[i] = password[i].code.toByte()
-              i++
-            }
-          } else {
-            bytes = ByteArray(0)
-          }
-          key = GenericKey(identifier, bytes)
+          else -> ByteArray(password.size) { password[it].code.toByte() }
         }
-        return key
+        return GenericKey(identifier, bytes)
       }
     }
   }
